The token service hands out JS-SDK tickets: the corp ticket, the per-agent agent_config ticket and the appId-scoped jsapi ticket. Every caller then has to build the page signature itself. That means ordering the four fields, stripping the URL fragment and producing a lowercase SHA-1 hex string, and doing all of it identically wherever a page is configured. That is easy to get subtly wrong, and it duplicates protocol knowledge outside the service that owns the tickets. The service should be able to produce the ready-to-use signature for each of these ticket kinds. It should return null when no ticket could be obtained, as the ticket methods already do.

Today this interface only goes as far as the raw tickets. There is getJsapiTickectNew for a corp and agent pair, getAppJsapiTickectNew for the agent_config ticket under its own key, and getWxJsapiTickectNew for an appId. The class comment says any of them may yield null when nothing could be obtained, and the test expecting null from getJsapiTickect("not-a-token") relies on that. A ticket on its own is useless to a web page, though. What the page's config call needs is a signature over the ticket, a nonce, a timestamp and the page URL. Every caller that configures a page has to rebuild that signature from scratch.

That computation belongs with the tickets. It has fixed rules: the four fields go in the order jsapi_ticket, noncestr, timestamp, url, joined with ampersands. The URL is taken without its fragment. The SHA-1 digest is rendered as lowercase hex. A caller that writes "noncestr" with a capital letter, keeps the "#section" part of the URL, or emits uppercase hex gets a signature the platform rejects, and the failure only shows up in the browser. Putting the rule next to the methods that produce its input means it is written once.

I want signing helpers for the three cached, scoped ticket kinds. One goes next to getJsapiTickectNew and covers the wx.config case. One goes next to getAppJsapiTickectNew and covers agent_config. One goes next to getWxJsapiTickectNew and covers the appId-scoped variant. Each takes the same identifying arguments as its ticket method, plus the nonce string, the timestamp in seconds and the page URL. Each fetches the ticket through the interface's own method and passes it to one shared static routine that builds the plain string and hashes it.

I make the three helpers default methods and the shared routine a static interface method. I do not add abstract methods. AccessTokenServiceImpl is the existing implementation, and an abstract method would force it to change in the same step. A default that only composes existing interface methods works for it unchanged, and it works for any other implementation that might exist. The helpers go through getJsapiTickectNew and the other scoped methods rather than the unscoped getJsapiTickect. That way they inherit whatever per-corp, per-agent or per-appId caching the implementation already does. Default and static interface members need Java 8 or later. The build probably targets that already, but this still has to be checked. The routine is public static rather than private because private interface methods would need a newer language level. Being public also lets a caller that already holds a ticket sign with it directly.

The null contract carries through. If the ticket method returns null, the shared routine returns null before touching the URL or the digest. So the helpers never produce a signature over the literal text "null". A caller gets the same "nothing could be obtained" signal it gets from the ticket method today. The checked exceptions of the ticket methods, JsonParseException, JsonMappingException and IOException, are declared unchanged on each helper, so the error handling a caller already has still fits.

The fragment rule needs care. I cut the URL at the first '#' when there is one and keep it whole otherwise. The query string stays, because it is part of what the page was loaded with. The URL itself is required. A null URL fails with a NullPointerException, which is the same outcome as any string operation on a missing argument. Nothing in the contract suggests a silent fallback there.

Hashing uses MessageDigest with "SHA-1" over the UTF-8 bytes of the plain string. Every Java platform must provide SHA-1. A NoSuchAlgorithmException can therefore only mean a broken runtime, so I wrap it in an IllegalStateException and do not add it to every signature. For the hex I use Character.forDigit on each nibble. That yields lowercase digits and keeps leading zeros, so each byte always becomes exactly two characters and the result is always forty characters long.

Here is an example. Say the ticket is "t1", the nonce is "abc", the timestamp is 1700000000 and the URL is "p?a=1#top". Today there is no way to turn that ticket into a signature here, and the caller gets only "t1". With the change, the plain string becomes "jsapi_ticket=t1&noncestr=abc&timestamp=1700000000&url=p?a=1", and the result is the forty-character lowercase SHA-1 hex of that string. If getJsapiTickectNew returns null for a bad token, the new helper also returns null.

Nothing existing changes behaviour. The imports gain StandardCharsets, MessageDigest and NoSuchAlgorithmException. The class comment gains a sentence about the helpers and their null result, so it stays true of the whole interface. Every existing method keeps its name, parameters and exceptions. The calls on getAccessToken, expireAccessToken, getJsWxcardTickect and getAppJsapiTickectNew keep compiling and returning what they return now. The new names do not clash with anything the implementation already declares, but that is worth confirming.

A test should pin down several things. The static routine should give the known digest for a fixed ticket, nonce, timestamp and URL. The result should be all lowercase and forty characters long. A URL with and without the same fragment should give the same signature. A null ticket should give null. Each default helper should give the same value as calling the static routine on the corresponding ticket method's result. For agent_config that means checking it against getAppJsapiTickectNew for the same corp and agent, which the existing test already exercises for the ticket itself.

I leave the suite-token ticket methods and the card tickets alone. Card signing follows a different field set and ordering, so folding it into the same routine would be wrong. The suite-level tickets are not scoped per agent, so whether signing them is needed is a separate question.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Fetches and caches credentials and tickets; implementations may return null when no value could
- * be obtained.
+ * be obtained. The signing helpers turn a ticket into the signature expected by the JS-SDK config
+ * calls and likewise return null whenever the ticket they depend on is null.
  */
 public interface AccessTokenService {
 	/**
@@ -34,9 +38,29 @@
 	public String getJsapiTickectNew(String accessToken, String corpId, String agentId) throws JsonParseException, JsonMappingException, IOException;
 	
 	/**
+	 * Signs a wx.config request with the ticket from getJsapiTickectNew for this corp and agent.
+	 * @param timestamp seconds since the epoch, as handed to the page
+	 * @param url the page address; anything from '#' onward is ignored
+	 * @return the lowercase hex SHA-1 signature, or null when no ticket could be obtained
+	 */
+	public default String signJsapiConfig(String accessToken, String corpId, String agentId, String nonceStr, long timestamp, String url) throws JsonParseException, JsonMappingException, IOException {
+		return jsapiSignature(getJsapiTickectNew(accessToken, corpId, agentId), nonceStr, timestamp, url);
+	}
+	
+	/**
 	 * Fetches the agent_config ticket, cached per corp and agent pair under a separate key.
 	 */
 	public String getAppJsapiTickectNew(String accessToken, String corpId, String agentId) throws JsonParseException, JsonMappingException, IOException;
+	
+	/**
+	 * Signs an agentConfig request with the ticket from getAppJsapiTickectNew for this corp and agent.
+	 * @param timestamp seconds since the epoch, as handed to the page
+	 * @param url the page address; anything from '#' onward is ignored
+	 * @return the lowercase hex SHA-1 signature, or null when no ticket could be obtained
+	 */
+	public default String signAgentConfig(String accessToken, String corpId, String agentId, String nonceStr, long timestamp, String url) throws JsonParseException, JsonMappingException, IOException {
+		return jsapiSignature(getAppJsapiTickectNew(accessToken, corpId, agentId), nonceStr, timestamp, url);
+	}
 	
 
 	/**
@@ -64,6 +88,16 @@
 	 * Like getWxJsapiTickect, but cached per appId.
 	 */
 	public String getWxJsapiTickectNew(String accessToken,String appId) throws JsonParseException, JsonMappingException, IOException;
+	
+	/**
+	 * Signs a config request with the ticket from getWxJsapiTickectNew for this appId.
+	 * @param timestamp seconds since the epoch, as handed to the page
+	 * @param url the page address; anything from '#' onward is ignored
+	 * @return the lowercase hex SHA-1 signature, or null when no ticket could be obtained
+	 */
+	public default String signWxJsapiConfig(String accessToken, String appId, String nonceStr, long timestamp, String url) throws JsonParseException, JsonMappingException, IOException {
+		return jsapiSignature(getWxJsapiTickectNew(accessToken, appId), nonceStr, timestamp, url);
+	}
 	
 	/**
 	 * 
@@ -99,4 +133,30 @@
 	 * again.
 	 */
 	public void expireAccessToken(String suiteId, String corpId, String permanentCode, String suiteAccessToken);
+	
+	/**
+	 * Computes the JS-SDK signature over jsapi_ticket, noncestr, timestamp and url, in that order.
+	 * @param url the page address; anything from '#' onward is ignored
+	 * @return the lowercase hex SHA-1 digest, or null when ticket is null
+	 */
+	public static String jsapiSignature(String ticket, String nonceStr, long timestamp, String url) {
+		if (ticket == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String page = hash < 0 ? url : url.substring(0, hash);
+		String plain = "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timestamp + "&url=" + page;
+		MessageDigest sha1;
+		try {
+			sha1 = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		byte[] digest = sha1.digest(plain.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
